The attending and hosted event lists always come back whole and in whatever order the server sends them. A screen that wants only upcoming events, or only past ones, must filter and sort the list itself and decide what happens to an event dated exactly now. Callers should be able to ask for upcoming events, soonest first, or past events, most recent first, for both lists. They should also be able to choose the moment that separates the two, with the time of the call as the default. The server query and the existing calls must stay unchanged.

At present getAttending and getHosted each take a user id and a result handler and make one request. The query carries is_going or is_owned set to 1, plus user_id, and the reply is decoded with ListSerializer(Event.serializer()). Nothing in either call refers to the date of an event, so the handler receives every event in the reply, in the order of the reply.

That leaves a common question to the callers: which of these events are still to come? Each caller that needs the answer has to compare dates and sort on its own. Two callers can then easily disagree about an event dated exactly at the boundary, or about which end of the past list comes first. This class owns both lists, so the rule belongs here and should exist once.

The most direct idea is another query parameter, but I see no sign that the endpoint understands one. The lines I have show only is_going, is_owned and user_id. Inventing a parameter would either do nothing or risk an error reply, so I do the selection on the client and send exactly the same query as today.

The next question is where the selection runs. I could wrap the result handler, take the list out of the NetworkResult, filter it and build a new NetworkResult. That means taking apart a type that also has to report failures, and deciding again what to do with them. The serializer passed to request is a better place, because it already determines the list that a successful reply becomes. A serializer that delegates to the ordinary list serializer and narrows the decoded list never touches the result object. When decoding throws, the exception passes through it as it does through the plain one.

So I write a private PeriodSerializer that implements KSerializer<List<Event>> by delegation and overrides only deserialize. The descriptor and serialize come from the ordinary list serializer, so anything that inspects the descriptor still sees a list of events. I assume that request accepts any KSerializer, which is probably so, because it is already given list serializers and Boolean.serializer(). Compiling will settle that.

The choice itself is an enum, EventPeriod, with UPCOMING and PAST. A Boolean argument would be shorter, but a bare true at the call site says nothing about which side it selects. I leave out a third value for all events, because the existing functions already mean exactly that. The rule sits in a select function on the enum, which takes a plain list and a moment, so it can be tested without any network.

For the API shape I prefer overloads to a new parameter on the existing functions. If the period came before resultHandler with a default, calls with a trailing lambda would still compile, but a call passing the handler positionally inside the parentheses would not. If it came after resultHandler, the trailing lambda form would break instead. With separate overloads both existing forms keep resolving to the existing functions. The class is exposed as events on the network object, created with the path "events", and that construction is unaffected because the constructor does not change.

The boundary must be explicit. UPCOMING takes events whose time is greater than or equal to the moment, and PAST takes those strictly before it. Every event therefore falls in exactly one period, and asking for both periods with the same moment neither loses nor duplicates anything. I compare epoch milliseconds rather than printed dates or local fields, so an event stored with one offset and a moment given in another compare correctly.

To get those milliseconds I wrap event.date.eventDate in Joda's DateTime constructor, which accepts another instant. That ties the code less tightly to the exact instant type the model uses. I compute the value once per event and keep it paired with the event, so the filter and the sort work from the same number.

Take a moment of 2020-06-10T12:00Z and a reply holding A on 12 June, B on 1 June, C at exactly 2020-06-10T12:00Z and D on 20 May, in that order. The present getAttending hands the handler A, B, C, D. It still does so when called without a period. With UPCOMING the handler receives C, A, and with PAST it receives B, D. The same four events returned by getHosted split in the same way, because both overloads use the same serializer.

The moment is an argument, asOf, because the current time is not always the right boundary. Suppose a call is made at 12:00 and an event has been running since 09:00 that day. With the default moment it is in PAST, since only its date is compared and no end time is considered. A screen that wants to keep today's events under UPCOMING can pass the start of the day as asOf, and then the 09:00 event qualifies. The default is evaluated when the function is called, so a slow reply does not move the boundary.

A few other cases need no special handling. An empty reply decodes to an empty list, and both periods return an empty list from it. A reply with only past events gives an empty list for UPCOMING, which is a successful answer and not an error. Events with identical dates keep their relative order from the reply in both periods, because sortedBy and sortedByDescending are stable. One limit remains: if the server ever shortens the list it sends, the selection covers only what arrived. It still has to be checked whether the endpoint does that.

Beyond the two overloads, the change needs imports for KSerializer, Decoder and DateTime. The file's opening comment should also say that the two lists can be narrowed and that this happens while the reply is decoded. Otherwise a reader comparing the network traffic with the result could wonder why events are missing. I leave the attendee and export calls alone, since neither of them returns events.

Tests should pin down select first, with a fixed asOf: an event one millisecond before the moment is in PAST only, and one exactly at the moment is in UPCOMING only. They should also check both sort directions, the order of two events sharing a date, and an event whose offset differs from that of asOf. Another test can decode a small JSON array through the overloads and confirm that the query is still is_going or is_owned with 1 plus user_id. Finally, a call to each original function should confirm that the full list arrives in reply order.

@@ -3,18 +3,23 @@
  * export links, and creates, updates, deletes and sets attendance on events. Every call goes
  * through the inherited request helper, where the serializer fixes the result type and the
  * callback receives a NetworkResult. post and put build their payload inside a GlobalScope
- * coroutine and return its Job. Export links are held in linkCache between calls.
+ * coroutine and return its Job. Export links are held in linkCache between calls. The attending
+ * and hosted lists can be narrowed to upcoming or past events; this happens while the reply is
+ * decoded, so the query sent to the server is the same either way.
  */
 package uk.valledor.nomify.network
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 import uk.valledor.corenetwork.HTTP
 import uk.valledor.corenetwork.NetworkCore
@@ -24,6 +29,40 @@
 import uk.valledor.nomify.models.internal.NetworkResult
 import uk.valledor.nomify.utilities.ImageUploadProcessor
 
+/**
+ * The side of a moment in time to take events from. An event exactly at the moment belongs to
+ * UPCOMING, so every event falls in one period and never in both.
+ */
+enum class EventPeriod {
+    /**
+     * Events at or after the moment, soonest first.
+     */
+    UPCOMING,
+
+    /**
+     * Events before the moment, most recent first.
+     */
+    PAST;
+
+    /**
+     * Returns the events of this period relative to asOf, in the order of this period. Events
+     * with the same date keep the order they have in the given list.
+     */
+    internal fun select(events: List<Event>, asOf: DateTime): List<Event> {
+        // Compares epoch milliseconds, so differing time zones do not affect the outcome.
+        val moment = asOf.millis
+        val dated = events.map { event -> event to DateTime(event.date.eventDate).millis }
+
+        val selected = when (this) {
+            UPCOMING -> dated.filter { (_, millis) -> millis >= moment }
+                .sortedBy { (_, millis) -> millis }
+            PAST -> dated.filter { (_, millis) -> millis < moment }
+                .sortedByDescending { (_, millis) -> millis }
+        }
+        return selected.map { (event, _) -> event }
+    }
+}
+
 class NetworkEvents(core: NetworkCore, path: String) : NetworkEndpoint(core, path) {
 
     /**
@@ -39,6 +78,38 @@
     fun getAttending(userId: String, resultHandler: (NetworkResult<List<Event>>) -> Unit) = request(ListSerializer(Event.serializer()), null, listOf("is_going" to 1, "user_id" to userId), resultHandler = resultHandler)
 
     fun getHosted(userId: String, resultHandler: (NetworkResult<List<Event>>) -> Unit) = request(ListSerializer(Event.serializer()), null, listOf("is_owned" to 1, "user_id" to userId), resultHandler = resultHandler)
+
+    /**
+     * Sends the same query as the overload without a period and keeps only the events on the
+     * chosen side of asOf, ordered as EventPeriod describes. asOf defaults to the time of the
+     * call; pass the start of today to count events that began earlier today as UPCOMING.
+     */
+    fun getAttending(
+        userId: String,
+        period: EventPeriod,
+        asOf: DateTime = DateTime(),
+        resultHandler: (NetworkResult<List<Event>>) -> Unit
+    ) = request(
+        PeriodSerializer(period, asOf),
+        null,
+        listOf("is_going" to 1, "user_id" to userId),
+        resultHandler = resultHandler
+    )
+
+    /**
+     * Narrows the hosted list in the same way as getAttending narrows the attending one.
+     */
+    fun getHosted(
+        userId: String,
+        period: EventPeriod,
+        asOf: DateTime = DateTime(),
+        resultHandler: (NetworkResult<List<Event>>) -> Unit
+    ) = request(
+        PeriodSerializer(period, asOf),
+        null,
+        listOf("is_owned" to 1, "user_id" to userId),
+        resultHandler = resultHandler
+    )
 
     /**
      * The sub-path puts the id before attendees, so id 42 gives "42/attendees".
@@ -137,4 +208,19 @@
         // Sends DELETE to the event id path and decodes the reply as a Boolean.
         request(Boolean.serializer(), id, method = HTTP.Method.DELETE, resultHandler = resultHandler)
     }
+
+    /**
+     * Decodes a list of events as the ordinary list serializer does, then narrows it to one
+     * period. Selecting here means a failed request or reply is reported exactly as it is for
+     * the full lists.
+     */
+    private class PeriodSerializer(
+        private val period: EventPeriod,
+        private val asOf: DateTime,
+        private val events: KSerializer<List<Event>> = ListSerializer(Event.serializer())
+    ) : KSerializer<List<Event>> by events {
+
+        override fun deserialize(decoder: Decoder): List<Event> =
+            period.select(events.deserialize(decoder), asOf)
+    }
 }
